The identity cache is created with a fixed table length and never grows. Once a program registers many more types than that length, every bucket turns into a long chain, and `get` and `put` degrade toward a linear scan, though these are the hot paths. The table should grow as entries are added so that chains stay short.

Lookups must keep comparing keys with == and return the same values as today. `put` must keep returning the same true/false results. The constructor argument becomes the initial length rather than a hard limit.

Today the cache keeps a `final` array of buckets and a `final` mask of `tableSize - 1`. Both `get` and `put` compute `System.identityHashCode(key) & (mask)` and walk one singly linked chain. A new key is always pushed onto the head of its chain, and nothing ever replaces the array. With a table of 1024 and 10,000 distinct types, the average chain holds about ten nodes. Every miss walks the whole chain. Every `put` of a new key walks it too, because it first checks for an existing entry. This grows linearly with the number of types registered, and nothing bounds that number. Every generic type built at runtime becomes its own key.

The need is plain. The table has to grow with the number of entries, not stay at whatever size the constructor picked. Each `Node` already stores its `hash`, but nothing reads that field today. That suggests the design was meant to allow rehashing without calling `identityHashCode` again, and I will use it for exactly that.

I am choosing the usual approach: count distinct entries and double the table once the count passes three quarters of the length. I compute the threshold as `length - (length >>> 2)`, which cannot overflow for large lengths the way `length * 3 / 4` could. I put it in a small static helper so the constructor and the resize share it. Making the constructor round `tableSize` up to a power of two would be tempting, but that is a separate behaviour. A non-power-of-two table still gives correct results today, only with some buckets unused, and doubling keeps it correct because every lookup masks with the same `length - 1`. So I leave the argument alone and only say in the constructor comment that it is the initial length.

The `next` field on `Node` is `final`, so nodes cannot be relinked into the new table. The resize therefore builds fresh nodes, copying the key, value and stored hash into the new array, and then publishes the new array. I keep `next` final rather than loosening it. The old array is never mutated during a resize, so a reader that already holds the old array still walks complete, consistent chains. It only misses keys that were added after it took its snapshot, and it could miss those today as well.

That concurrency point drives the other changes. The cache is probably read from many threads without a lock, since `get` takes no lock and the class has no synchronization. If `get` read the `buckets` field and a separate `mask` field, it could pair a new mask with an old array and index past its end. So I drop the `mask` field. `get`, `put` and `findClassByName` each take one local snapshot of `buckets` and derive the mask from that snapshot's length. I mark `buckets` volatile so a new array and its freshly built nodes are safely published to readers. Writers still behave as before: the code offers no protection for concurrent `put` calls and still does not.

The `size` counter counts only pushes of new nodes. The branch that replaces the value of an existing key returns `true` before the counter is touched. So replacing values never triggers a resize, and the boolean contract of `put` stays exactly as it is. The check is `++size > threshold` and runs after the new node is linked, so the resize rehashes the node that was just added along with the rest.

Growth needs a ceiling. I cap the length with a constant of `1 << 30`. When `oldLength` is already greater than half of that, the resize does not double. It sets the threshold to `Integer.MAX_VALUE` so it is never called again. Testing for "more than half" rather than "at the cap" also covers non-power-of-two starting sizes, which would otherwise double past the cap. A start of 1000 doubles up to 1,048,576,000 and stops there, still below the int limit.

To take the example with values: with an initial size of 1024 the threshold is 768. Today the 769th distinct key is simply pushed onto a chain, and 10,000 keys leave chains averaging about 9.8 nodes. With the new code, the 769th key doubles the table to 2048 with threshold 1536. The 1537th key gives 4096 with threshold 3072, the 3073rd gives 8192 with threshold 6144, and the 6145th gives 16384 with threshold 12288. At 10,000 keys the table has 16384 buckets and chains average about 0.6 nodes. For a tiny table of size 1, the threshold is 1. The first key does not resize, since 1 > 1 is false. The second key makes the size 2 and doubles the table to 2. The threshold then stays at 2, because `2 >>> 2` is 0, so the third key doubles to 4 with threshold 3.

Some things stay unchanged. A constructor argument of 0 still fails on the first `put` with an index error, because masking with -1 on an empty array was already broken and the new code fails at the same index before any resize. `findClassByName` still returns the first class whose name matches. After a resize the chains are in a different order, but a class appears only once as an identity key, so the result for a given name does not change.

The comments need updating to match. The header claim that the table never grows becomes false, so I rewrite it to describe doubling at three quarters and the rehash from the stored hash. The constructor comment now says `tableSize` is the initial length and keeps the mask example, adding when that example table first doubles. The new resize method gets a short comment explaining why it copies nodes instead of relinking them.

A test should pin the following. Start with a small table, for example 4, and put several hundred distinct `Class` and synthetic `Type` instances. Check that every one is still returned by `get` after many resizes. Check that `put` of an existing key returns `true` and does not lose other entries. Check that `findClassByName` still finds classes inserted before and after a resize. Also check that a value replaced after a resize is the one `get` returns, which confirms the write landed in the live table and not in a discarded copy.

@@ -1,7 +1,8 @@
 /*
- * Maps Type keys to values by object identity in a fixed-size array of singly linked buckets.
- * Lookups compare with == rather than equals, and the table never grows. findClassByName is a full
- * scan over every chain.
+ * Maps Type keys to values by object identity in an array of singly linked buckets. Lookups compare
+ * with == rather than equals. Once the number of entries passes three quarters of the table length,
+ * the table doubles and every node is rehashed from its stored hash. findClassByName is a full scan
+ * over every chain.
  */
 package json.reflect;
 
@@ -9,24 +10,33 @@
 
 public class IdentityCache<V> {
 
-    private final Node<V>[]  buckets;
-    private final int     mask;
+    private static final int MAXIMUM_CAPACITY = 1 << 30;
+
+    private volatile Node<V>[] buckets;
+    private int     size;
+    private int     threshold;
 
     /**
-     * tableSize should be a power of two so the mask reaches every bucket: 1024 gives mask 1023,
-     * and the bucket is identityHashCode & 1023.
+     * tableSize is the initial table length and should be a power of two so the mask reaches every
+     * bucket: 1024 gives mask 1023, and the bucket is identityHashCode & 1023. That table doubles
+     * when the 769th distinct key is added.
      */
     public IdentityCache(int tableSize) {
-        this.mask = tableSize - 1;
         this.buckets = new Node[tableSize];
+        this.threshold = thresholdFor(tableSize);
+    }
+
+    private static int thresholdFor(int length) {
+        return length - (length >>> 2);
     }
 
     /**
      * 根据名称查找类
      */
     public Class findClassByName(String name) {
-        for (int i = 0; i < buckets.length; ++i) {
-            Node<V> entry = buckets[i];
+        Node<V>[] tab = buckets;
+        for (int i = 0; i < tab.length; ++i) {
+            Node<V> entry = tab[i];
 
             if (entry == null) {
                 continue;
@@ -52,9 +62,10 @@
 
     public final V get(Type key) {
         int hash = System.identityHashCode(key);
-        int bucket = hash & (mask);
+        Node<V>[] tab = buckets;
+        int bucket = hash & (tab.length - 1);
 
-        for (Node<V> entry = buckets[bucket]; entry != null; entry = entry.next) {
+        for (Node<V> entry = tab[bucket]; entry != null; entry = entry.next) {
             if (key == entry.key) {
                 return entry.value;
             }
@@ -69,19 +80,53 @@
      */
     public boolean put(Type key, V value) {
         int hash = System.identityHashCode(key);
-        int bucket = hash & (mask);
+        Node<V>[] tab = buckets;
+        int bucket = hash & (tab.length - 1);
 
-        for (Node<V> entry = buckets[bucket]; entry != null; entry = entry.next) {
+        for (Node<V> entry = tab[bucket]; entry != null; entry = entry.next) {
             if (key == entry.key) {
                 entry.value = value;
                 return true;
             }
         }
 
-        Node<V> entry = new Node<V>(key, value, hash, buckets[bucket]);
-        buckets[bucket] = entry;
+        Node<V> entry = new Node<V>(key, value, hash, tab[bucket]);
+        tab[bucket] = entry;
+
+        if (++size > threshold) {
+            resize();
+        }
 
         return false;
+    }
+
+    /**
+     * Doubles the table and places every node in its new bucket using the stored hash. Nodes are
+     * copied rather than relinked because next is final, so a reader still holding the old table
+     * keeps walking complete chains.
+     */
+    private void resize() {
+        Node<V>[] oldTab = buckets;
+        int oldLength = oldTab.length;
+
+        if (oldLength > (MAXIMUM_CAPACITY >> 1)) {
+            threshold = Integer.MAX_VALUE;
+            return;
+        }
+
+        int newLength = oldLength << 1;
+        int newMask = newLength - 1;
+        Node<V>[] newTab = new Node[newLength];
+
+        for (int i = 0; i < oldLength; ++i) {
+            for (Node<V> entry = oldTab[i]; entry != null; entry = entry.next) {
+                int bucket = entry.hash & newMask;
+                newTab[bucket] = new Node<V>(entry.key, entry.value, entry.hash, newTab[bucket]);
+            }
+        }
+
+        buckets = newTab;
+        threshold = thresholdFor(newLength);
     }
 
     protected static final class Node<V> {
